The rules for guessing a MIME type from a file extension are written out four times in the fetcher, once each for asset, file, jar entry and android.resource URIs. The copies have to be kept in step by hand, and a fix to the lowercasing or the lookup order could easily reach only some of them. State those rules once, so that every kind of URI follows the same lookup. Results must stay as they are for every input, including the present difference that only asset and resource paths have a query or fragment stripped first.

The weakness here is repetition, not a wrong result. Four branches turn an extension into a MIME type, and each spells out the whole procedure: take the text after the last dot, check that it isn't blank, lowercase it with `Locale.ROOT`, ask `KnownMimeTypes.byExtension`, and ask `MimeTypeMap` only if the table has nothing. Read side by side, the four copies agree, so this is the right time to fold them together, before they drift.

The cost is easy to picture. If someone wants to trim the extension or change which table wins, they have to find all four places, and the resource one doesn't look like the others. It writes to `resourceMimeType`, and because that variable starts without a value, it needs two else arms whose only job is to assign null. The asset, file and jar copies rely on a `mimeType` set to null at the top of the method instead. The logic is one, but it comes in two shapes.

The copies aren't fully identical, though, and that decides the design. The asset and resource branches start from a path: they check that it isn't blank, cut it at the first `#`, then at the first `?`, take the last segment, and only then look for the dot. The file and jar branches start from `path.name()` and `entryPath.name()` and go straight to the dot. The comment in the file branch says this outright, so I take the difference as intended.

The tempting shortcut is a single method that always strips, used by all four. That would change results. Take a file whose name is `a#b.png`. Today the file branch takes the text after the last dot, which is `png`, and looks that up. A method that strips first would cut the name to `a`, which has no dot, and the guess would become null. A `#` is a legal character in a file name, so the case is real, and a refactor has no business altering it.

The opposite shortcut, never stripping, breaks the other side. For the asset path `img/a.PNG?v=2#top` the present lines cut to `img/a.PNG`, then `a.PNG`, then `PNG`, and look up `png`. Without the cuts, the text after the last dot would be `PNG?v=2#top`, and the lookup would be for `png?v=2#top`, which is hardly a key any table holds.

So I settle on two small private static methods, one on top of the other. `mimeTypeFromFileName` holds the part all four share: dot, blank check, lowercase, own table, platform map. `mimeTypeFromPath` holds the part that only asset and resource paths need, and ends by handing the bare name to the first. The lookup exists once, the stripping exists once, and which one a branch calls states openly which kind of input it has.

I considered one method with a boolean for stripping. It would be slightly shorter, but a call such as `mimeType(path, true)` tells the reader nothing, and the flag would have to be explained at four call sites. Two names do that work for free. Moving the lookup out to `KnownMimeTypes` is another option, but that type belongs to the rest of the program, and nothing here calls for widening it. Private methods next to `rethrow` keep the change local.

Walking the asset example through the new code: `mimeTypeFromPath` receives `img/a.PNG?v=2#top`, which isn't blank. `stripped` becomes `img/a.PNG`, the last segment is `a.PNG`, and `mimeTypeFromFileName` takes `PNG` and lowercases it to `png`. The table is asked with `png`, and the platform map only if the table returns null. These are the same calls with the same arguments in the same order as today. For the file named `a#b.png`, the file branch calls `mimeTypeFromFileName` directly, so `png` is looked up, again as today.

The null cases need equal care, because a null type is a legitimate outcome. A blank path returns null from `mimeTypeFromPath` before any cutting happens, which matches the outer check in the asset and resource branches. A blank extension returns null from `mimeTypeFromFileName`, which matches the inner check in all four. If neither the table nor the platform knows the extension, the platform's null passes straight through. The early returns also make the two null-assigning else arms in the resource branch unnecessary.

With the guess coming back as a return value, the shared `mimeType` at the top of the method has no purpose left. Each case has its own braces, so the asset, file and jar branches can each declare it where they use it. I prefer that to keeping the wide variable: it no longer suggests that a value might carry from one case to another, and the compiler now insists that every branch which reads it has set it. `result` stays where it is, since several branches still return it while it is null.

Order of evaluation matters a little as well. In the asset, file and jar branches the image source is built before the extension is examined, and I keep the calls at exactly that point. Whatever `SourceFetcher`, `fromFile` or `openZip` may throw therefore still comes ahead of any MIME lookup. In the resource branch the guess still follows `value.string.toString()` and still precedes the decision about XML resources, which depends on it according to the comment just after.

The comments need to move along with the code. The worked example about stripping belongs beside the stripping, and the notes on `Locale.ROOT` and on the app's own table coming first belong beside the lookup. At the asset call site I keep only what concerns that branch: the type is a guess, and a null one still leaves a usable result. The file branch's remark that nothing is stripped there, and the jar branch's remark that the extension comes from the entry name, both stay true and now sit directly above the call they explain.

Nothing outside this class should notice. Both methods are private, the values that reach `SourceResult` are the same, and no import changes, because `Locale` and `MimeTypeMap` are still used, just from one place each. The remaining risk is a slip in argument order: `substringAfterLast` takes the delimiter first, while `substringBefore` takes the string first. I carry those calls over exactly as they stand instead of tidying them.

A test should pin the boundary between the two methods, since that is what a later clean-up is most likely to erase. An asset path with an upper-case extension plus a query and fragment should give the same type as the plain lower-case name, and a file named like `a#b.png` should still be looked up as `png`. A name without a dot should give a `SourceResult` with a null type and not a failure. One case where the app's table and the platform disagree would fix the precedence for all four kinds of URI, although it would probably need a stand-in for `MimeTypeMap` when run off a device.

@@ -50,7 +50,6 @@
             int kind = this.kind;
             UriData uri = this.uri;
             ImageOptions options = this.options;
-            String mimeType = null;
             Object result = null;
             switch (kind) {
                 case 0:
@@ -66,29 +65,9 @@
                         ComponentRegistry componentRegistry = options.componentRegistry;
                         FileKey fileKey = new FileKey(assetPath);
                         SourceFetcher imageSource = new SourceFetcher(bufferSource, componentRegistry, fileKey);
-                        // The MIME type is only a guess from the extension. A blank path, or a
-                        // name without a dot, leaves it null, and the result still carries the
-                        // source.
-                        if (!StringExtensions.isBlank(assetPath)) {
-                            // Strips the fragment, then the query, then takes the last path
-                            // segment and the text after its last dot. For example,
-                            // img/a.PNG?v=2#top gives img/a.PNG, then a.PNG, then PNG.
-                            String stripped = StringExtensions.substringBefore(
-                                    StringExtensions.substringBefore(assetPath, '#'), '?');
-                            String extension = StringExtensions.substringAfterLast('.',
-                                    StringExtensions.substringAfterLast('/', stripped, stripped), "");
-                            if (!StringExtensions.isBlank(extension)) {
-                                // Locale.ROOT keeps lowercasing independent of the device locale,
-                                // so PNG becomes png on every device.
-                                String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                                // The app's own table is checked first. The platform MimeTypeMap
-                                // is asked only when the table has no entry.
-                                mimeType = (String) KnownMimeTypes.byExtension.get(lowerExtension);
-                                if (mimeType == null) {
-                                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
-                                }
-                            }
-                        }
+                        // The MIME type is only a guess from the extension. It may be null, and the
+                        // result still carries the source then.
+                        String mimeType = mimeTypeFromPath(assetPath);
                         DataSource dataSource = DataSource.DISK;
                         return new SourceResult(imageSource, mimeType, dataSource);
                     }
@@ -136,14 +115,7 @@
                             FileImageSource imageSource = ImageSources.fromFile(path, options.componentRegistry, null, null, 28);
                             // Unlike the asset branch, only the file name is used here, with no
                             // stripping of query or fragment.
-                            String extension = StringExtensions.substringAfterLast('.', path.name(), "");
-                            if (!StringExtensions.isBlank(extension)) {
-                                String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                                mimeType = (String) KnownMimeTypes.byExtension.get(lowerExtension);
-                                if (mimeType == null) {
-                                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
-                                }
-                            }
+                            String mimeType = mimeTypeFromFileName(path.name());
                             DataSource dataSource = DataSource.DISK;
                             result = new SourceResult(imageSource, mimeType, dataSource);
                         } else {
@@ -174,14 +146,7 @@
                             FileImageSource imageSource = ImageSources.fromFile(entryPath,
                                     ZipFiles.openZip(jarPath, componentRegistry, new IndexedLambda(7)), null, null, 28);
                             // The extension comes from the entry name, not the archive name.
-                            String extension = StringExtensions.substringAfterLast('.', entryPath.name(), "");
-                            if (!StringExtensions.isBlank(extension)) {
-                                String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                                mimeType = (String) KnownMimeTypes.byExtension.get(lowerExtension);
-                                if (mimeType == null) {
-                                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
-                                }
-                            }
+                            String mimeType = mimeTypeFromFileName(entryPath.name());
                             DataSource dataSource = DataSource.DISK;
                             result = new SourceResult(imageSource, mimeType, dataSource);
                         } else {
@@ -225,27 +190,9 @@
                                         // res/drawable/icon.xml.
                                         resources.getValue(resId, value, true);
                                         String entryName = value.string.toString();
-                                        String resourceMimeType;
                                         // Applies the same extension rules as the asset branch to
                                         // that resource path.
-                                        if (!StringExtensions.isBlank(entryName)) {
-                                            String stripped = StringExtensions.substringBefore(
-                                                    StringExtensions.substringBefore(entryName, '#'), '?');
-                                            String extension = StringExtensions.substringAfterLast('.',
-                                                    StringExtensions.substringAfterLast('/', stripped, stripped), "");
-                                            if (!StringExtensions.isBlank(extension)) {
-                                                String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                                                resourceMimeType = (String) KnownMimeTypes.byExtension.get(lowerExtension);
-                                                if (resourceMimeType == null) {
-                                                    resourceMimeType = MimeTypeMap.getSingleton()
-                                                            .getMimeTypeFromExtension(lowerExtension);
-                                                }
-                                            } else {
-                                                resourceMimeType = null;
-                                            }
-                                        } else {
-                                            resourceMimeType = null;
-                                        }
+                                        String resourceMimeType = mimeTypeFromPath(entryName);
                                         // XML resources are inflated as drawables instead of being
                                         // decoded as image bytes. Every other type is streamed raw
                                         // below.
@@ -371,6 +318,39 @@
         }
     }
 
+    // Guesses a MIME type from a path that may end in a query or a fragment. A blank path, or a
+    // last segment without a dot, gives null.
+    private static String mimeTypeFromPath(String path) {
+        if (StringExtensions.isBlank(path)) {
+            return null;
+        }
+        // Strips the fragment, then the query, then takes the last path segment. For example,
+        // img/a.PNG?v=2#top gives img/a.PNG, then a.PNG.
+        String stripped = StringExtensions.substringBefore(
+                StringExtensions.substringBefore(path, '#'), '?');
+        return mimeTypeFromFileName(StringExtensions.substringAfterLast('/', stripped, stripped));
+    }
+
+    // Guesses a MIME type from the text after the last dot of a bare file name. Nothing is
+    // stripped here, because '#' and '?' can be part of a real file name. For example, a#b.png is
+    // looked up as png.
+    private static String mimeTypeFromFileName(String fileName) {
+        String extension = StringExtensions.substringAfterLast('.', fileName, "");
+        if (StringExtensions.isBlank(extension)) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so PNG becomes png on
+        // every device.
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        // The app's own table is checked first. The platform MimeTypeMap is asked only when the
+        // table has no entry, and it may give null too.
+        String mimeType = (String) KnownMimeTypes.byExtension.get(lowerExtension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+        }
+        return mimeType;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check at runtime and the original throwable is thrown
